The round button in the chat title bar is shown for group (Tribe) chats, but tapping it does nothing because its click handler is empty. One-to-one chats hide the button entirely. Users have no way to see who or what they are chatting with beyond the title text. When a P2P contact has no display name the title is blank, and there is no way to see or copy the account behind the chat.

The button should open a small details view for the conversation, in both P2P and Tribe chats. It should show the display name and the identifiers, and let the user copy the identifier.

Today `getCustomTitleView` builds the whole title bar in one long method. It inflates the layout and paints the background. It then works out the title text inline, which is the part with the most logic. For P2P it takes the contact's show name, and only when that is empty it asks the cross-contact profile callback. For a tribe body it takes the tribe name, falling back to "自定义的群标题". For SHOP it uses `AccountUtils.getShortUserID` of the conversation id. After that it wires the back text to finish the activity. Last it handles `title_button`: for Tribe conversations it becomes visible with an `onClick` that has an empty body, and for every other type it is set to GONE.

That empty listener is the real gap. The layout ships a button, the code makes it visible and clickable for groups, and a tap does nothing at all. For P2P chats the button is hidden. That is exactly the case where a details view would help most, because the title can end up as an empty string. This happens when neither the contact nor the cross-app profile has a show name, and the user then has no idea which account they are talking to.

The feature I want is a conversation details dialog opened from the title button. It shows for P2P and Tribe conversations. For P2P it lists the resolved nickname, the contact's user id and app key. For a tribe it lists the resolved group name and the conversation id. It has a close button, and when there is an identifier it also has a button that copies that identifier to the clipboard.

The dialog needs the same display name as the title bar. I do not want a second copy of the P2P/cross-contact/tribe/SHOP resolution, because the two would drift apart the first time someone tweaks one of them. So I pull the resolution block out of `getCustomTitleView` into a private `resolveConversationName(YWConversation)`. The body moves over unchanged, with its comments. `getCustomTitleView` then becomes a one-line call before `conversationHeader.setText`. The behaviour of the title text stays exactly as it is, including the null result for conversations that match none of the branches. I keep the comment about that null and reword it, since the null is now returned by the helper and passed on by the title bar.

I could leave the resolution where it is and pass the computed `conversationName` into the click listener instead. That would need another final local and would tie the dialog to the moment the title was built. Resolving again on click is cheap, and if the cross-contact profile has filled in a name since then, the dialog picks it up. A helper is also the shape the code already hints at: the three branches are self-contained and only produce one string.

The dialog itself lives in a private `showConversationDetail(Fragment, YWConversation)` placed right after `resolveConversationName`. The click arrives asynchronously, so the fragment may already be detached by then, or its activity may be finishing. `fragment.getActivity()` can then be null, and building a dialog on a finishing activity leaks a window. So the method returns early in both cases. This check belongs to the feature itself, not a blanket guard: the existing back button calls `activity.finish()` without it, and I leave that alone.

For a P2P conversation the method casts the body to `YWP2PConversationBody`, as the title code already does. It reads `getContact().getUserId()` and `getContact().getAppKey()`, which are the same calls the cross-contact lookup already makes. When the resolved name is empty it shows "未设置" in the dialog only; the title bar keeps its empty string. For a tribe body it shows the group name, which is never empty because of the existing fallback, and the conversation id. A Tribe-typed conversation whose body is not a `YWTribeConversationBody` would get a null name from the helper. For that case I add a last branch that shows only the conversation id, so the dialog never prints the literal text "null".

The copy action uses `ClipboardManager` and `ClipData.newPlainText` from the platform. It copies the user id for P2P and the conversation id otherwise. After copying it shows a short toast, the same `Toast.makeText(...).show()` pattern the file already uses for the image preview button. If `getSystemService` returns null, no toast is shown. The button is only added when the identifier is non-empty, so there is never a copy action that copies nothing. Because the anonymous listener captures `activity` and `copyableId`, both are final locals. `copyableId` is assigned exactly once in each branch.

The title button's listener now calls `showConversationDetail(fragment, conversation)`. `fragment` is already final in the signature. `conversation` is not, and an anonymous class in this Java style needs it final. Marking the parameter `final` is compatible with the override: it does not change the method signature that the kit calls. The visibility rule widens from "Tribe only" to "P2P or Tribe". Every other type, SHOP among them, still gets GONE, and I keep the comment about GONE freeing the space. The file's header comment says the button shows only for Tribe conversations. That becomes false, so I rewrite that sentence to describe the new rule and what a tap does.

Imports: `AlertDialog` from `android.app` rather than the support library, because nothing in the file pulls in appcompat dialogs. `DialogInterface` is needed for the neutral button listener, and `ClipData`/`ClipboardManager` from `android.content` for the copy. The text strings follow the existing style of inline Chinese UI literals ("你点击了该按钮~", "自定义的群标题"), so the dialog title, labels and toast are inline literals as well.

Two examples. Take a P2P chat with user id "u1001" where both the contact's show name and the cross-contact profile name are empty. Today the title reads "" and the button is GONE. After the change the title still reads "" but the button is visible. A tap shows "会话详情" with "昵称：未设置", "账号：u1001" and "AppKey：" followed by the contact's app key, plus a "复制ID" button that puts "u1001" on the clipboard. Now take a tribe chat whose tribe name is empty. Today the title reads "自定义的群标题" and tapping the visible button does nothing. After the change the title is the same, and a tap shows "群名称：自定义的群标题" and "会话ID：" followed by the conversation id, with that id copyable.

A test should pin down that the title text is unchanged for all four resolution paths: P2P show name, cross-contact name, tribe fallback and SHOP short id. It should check that the button is VISIBLE for P2P and Tribe and GONE for SHOP. It should check that a click with a detached fragment (null activity) does nothing and does not throw. It should check that the P2P dialog message carries the user id and app key. And it should check that the copy button is absent when the identifier is empty.

Nothing outside this class depends on the new helpers. The kit only learns about the class through `Pointcut.register(ChattingUICustom.class, ...)` and calls the overrides. No public or overridden method changes its name or return value, and the constructor is untouched, so that registration keeps working as before.

@@ -4,12 +4,18 @@
  * title bar. The class keeps no state of its own; the kit calls these overrides after
  * IMKitHolder.init registers the class with Pointcut. getCustomTitleView inflates a title layout
  * and picks the title text by conversation kind. It wires the back text to finish the hosting
- * fragment's activity and shows the title button only for Tribe conversations.
+ * fragment's activity and shows the title button for P2P and Tribe conversations; a tap on it
+ * opens a dialog with the conversation's display name and identifiers, from which the identifier
+ * can be copied to the clipboard.
  */
 package com.quanelio.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -86,7 +92,7 @@
 	 * @param conversation   当前会话对象 
 	 */
 	@Override
-	public View getCustomTitleView(final Fragment fragment, Context contxt, LayoutInflater inflater, YWConversation conversation) {
+	public View getCustomTitleView(final Fragment fragment, Context contxt, LayoutInflater inflater, final YWConversation conversation) {
 	    // Inflating with a null parent means the layout root's own layout params are not applied
 	    // here; the caller attaches the returned view.
 	    View customTitleView = inflater.inflate(R.layout.im_chatting_title, null);
@@ -96,8 +102,55 @@
 
 	    //自定义标题文案
 	    TextView conversationHeader = (TextView) customTitleView.findViewById(R.id.title);
-	    // Stays null when the conversation matches none of the P2P, tribe-body or SHOP branches,
-	    // and is then passed to setText as null.
+	    String conversationName = resolveConversationName(conversation);
+
+	    conversationHeader.setText(conversationName);
+	    conversationHeader.setTextColor(Color.parseColor("#FFFFFF"));
+	    // Size 15 is in scaled pixels, TextView's default unit for this call.
+	    conversationHeader.setTextSize(15);
+
+	    //顶部返回按钮处理
+	    TextView titleBack = (TextView) customTitleView.findViewById(R.id.back);
+	    titleBack.setTextColor(Color.parseColor("#FFFFFF"));
+	    titleBack.setTextSize(15);
+        // Puts the back-arrow drawable to the left of the text at the drawable's intrinsic size.
+        titleBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_common_back_btn_white, 0, 0, 0);
+        titleBack.setGravity(Gravity.CENTER_VERTICAL);
+	    titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back closes the whole hosting activity, not just this fragment.
+                Activity activity = fragment.getActivity();
+                activity.finish();
+            }
+        });
+
+        ImageView titleButton = (ImageView) customTitleView.findViewById(R.id.title_button);
+        // P2P and Tribe conversations get the title button; a tap opens the conversation detail
+        // dialog.
+        YWConversationType conversationType = conversation.getConversationType();
+        if (conversationType == YWConversationType.P2P || conversationType == YWConversationType.Tribe) {
+            titleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConversationDetail(fragment, conversation);
+                }
+            });
+            titleButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE also frees the button's space in the title bar.
+            titleButton.setVisibility(View.GONE);
+        }
+	    return customTitleView;
+	}
+
+	/**
+	 * 解析会话标题文案，标题栏和会话详情共用
+	 * @param conversation   当前会话对象
+	 */
+	private String resolveConversationName(YWConversation conversation) {
+	    // Stays null when the conversation matches none of the P2P, tribe-body or SHOP branches;
+	    // the title bar then passes it to setText as null.
 	    String conversationName = null;
 	    // In a P2P chat the contact's own show name wins; the cross-app profile callback is asked
 	    // only when that name is empty.
@@ -131,42 +184,62 @@
             // AccountUtils.
             conversationName = AccountUtils.getShortUserID(conversation.getConversationId());
         }
-
-	    conversationHeader.setText(conversationName);
-	    conversationHeader.setTextColor(Color.parseColor("#FFFFFF"));
-	    // Size 15 is in scaled pixels, TextView's default unit for this call.
-	    conversationHeader.setTextSize(15);
-
-	    //顶部返回按钮处理
-	    TextView titleBack = (TextView) customTitleView.findViewById(R.id.back);
-	    titleBack.setTextColor(Color.parseColor("#FFFFFF"));
-	    titleBack.setTextSize(15);
-        // Puts the back-arrow drawable to the left of the text at the drawable's intrinsic size.
-        titleBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_common_back_btn_white, 0, 0, 0);
-        titleBack.setGravity(Gravity.CENTER_VERTICAL);
-	    titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back closes the whole hosting activity, not just this fragment.
-                Activity activity = fragment.getActivity();
-                activity.finish();
-            }
-        });
-
-        ImageView titleButton = (ImageView) customTitleView.findViewById(R.id.title_button);
-        // Only Tribe conversations get the title button and its listener.
-        if (conversation.getConversationType() == YWConversationType.Tribe) {
-            titleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            titleButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE also frees the button's space in the title bar.
-            titleButton.setVisibility(View.GONE);
-        }
-	    return customTitleView;
+	    return conversationName;
+	}
+
+	/**
+	 * 标题栏按钮点击后弹出的会话详情
+	 * @param fragment 		当前chattingFragment
+	 * @param conversation   当前会话对象
+	 */
+	private void showConversationDetail(Fragment fragment, YWConversation conversation) {
+	    // The fragment may already be detached, or its activity closing, when the click arrives.
+	    final Activity activity = fragment.getActivity();
+	    if (activity == null || activity.isFinishing()) {
+	        return;
+	    }
+
+	    String conversationName = resolveConversationName(conversation);
+	    StringBuilder detail = new StringBuilder();
+	    // The identifier is what the copy button puts on the clipboard.
+	    final String copyableId;
+	    if (conversation.getConversationType() == YWConversationType.P2P) {
+	        YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+	        copyableId = conversationBody.getContact().getUserId();
+	        if (TextUtils.isEmpty(conversationName)) {
+	            // Only the dialog shows this placeholder; the title bar keeps its empty text.
+	            conversationName = "未设置";
+	        }
+	        detail.append("昵称：").append(conversationName).append('\n');
+	        detail.append("账号：").append(copyableId).append('\n');
+	        detail.append("AppKey：").append(conversationBody.getContact().getAppKey());
+	    } else if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
+	        copyableId = conversation.getConversationId();
+	        detail.append("群名称：").append(conversationName).append('\n');
+	        detail.append("会话ID：").append(copyableId);
+	    } else {
+	        // No display name can be resolved here, so only the conversation id is shown.
+	        copyableId = conversation.getConversationId();
+	        detail.append("会话ID：").append(copyableId);
+	    }
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	    builder.setTitle("会话详情");
+	    builder.setMessage(detail.toString());
+	    builder.setPositiveButton("关闭", null);
+	    if (!TextUtils.isEmpty(copyableId)) {
+	        builder.setNeutralButton("复制ID", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	                if (clipboard != null) {
+	                    clipboard.setPrimaryClip(ClipData.newPlainText("conversation_id", copyableId));
+	                    Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	                }
+	            }
+	        });
+	    }
+	    builder.show();
 	}
 	
 	public ChattingUICustom(Pointcut pointcut) {
